At exit, the shutdown hook closes only the releve and observation stores. The location thesaurus is also file-backed ("thesaurus-loc"), but nothing ever closes it, so it may not be flushed when the application quits. It should be closed on shutdown too, after the other two.

The constructor builds three file-backed stores: the location thesaurus as a ThesaurusDAOImplBTree over "thesaurus-loc", and the random-file DAOs over "vegdata" and "vegreleve". The taxon thesaurus lives in memory. The Hook thread registered by fixShutdownHook casts releveDAO to Closeable and closes it, then does the same for observationsDAO. The location thesaurus is never touched. A B-tree store kept open by the process is likely to have buffered pages or an unsynced header, so quitting without closing it risks a stale or inconsistent "thesaurus-loc".

Copying the cast-and-close block a third time would be the obvious fix, but the hardcoded cast is fragile. ThesaurusDAO is an interface whose implementations may or may not be Closeable; the memory one probably is not. The same applies to anything handed in through setReleveDAO. A blind cast would throw ClassCastException inside the hook and stop the remaining closes. So I fold the close into a small helper on the Hook. It closes the object only when it is an instance of Closeable and logs an IOException with log.warn as today. The run method then calls it for releveDAO, observationsDAO and locationThesaurusDAO, in that order. The releve store is still closed first, as its field comment promises, because it is built over observationsDAO. Whether ThesaurusDAOImplBTree actually implements Closeable still has to be checked. If it does not, the call is a harmless no-op.

Edge cases: a null DAO is no longer a NullPointerException in the hook, because instanceof null is false, so it is simply skipped. A DAO that fails to close still does not prevent the later ones from closing. The hook's javadoc and the constructor comment describing the stores must say that the location thesaurus is now closed as well. A test should start the controller, trigger the hook's run, and assert that all three stores report closed, in the releve, observation, location order.

For example, at normal JVM exit today, "vegreleve" and "vegdata" are closed and "thesaurus-loc" is left as is. With the new hook all three are closed. If setReleveDAO had been given a non-Closeable DAO, the hook used to die on the cast before closing "vegdata". Now that DAO is skipped and "vegdata" and "thesaurus-loc" are still closed.

@@ -109,7 +109,7 @@
             /* Create DAO's */
             taxonThesaurusDAO = new ThesaurusDAOImplMemory("thesaurus-taxons");
             // File-backed stores named "thesaurus-loc", "vegdata" and "vegreleve". The taxon
-            // thesaurus is held in memory.
+            // thesaurus is held in memory. The shutdown hook closes the three file-backed stores.
             locationThesaurusDAO = new ThesaurusDAOImplBTree("thesaurus-loc", true);
             observationsDAO = new ObservationDAOImplRandomFile("vegdata");
             releveDAO = new ReleveDAOImplRandomFile("vegreleve", observationsDAO);
@@ -148,27 +148,29 @@
 
     }
 
-    /** <p>Registers a shutdown hook that closes the releve and observation DAOs</p> */
+    /**
+     * <p>Registers a shutdown hook that closes the releve, observation and location thesaurus
+     * DAOs, in that order. DAOs that are not Closeable are skipped.</p>
+     */
     private void fixShutdownHook() {
         log.debug("Fixing shoutdown hook.");
         class Hook extends Thread {
 
             public void run() {
-                Closeable dao = (Closeable) releveDAO;
+                closeDAO(releveDAO);
+                closeDAO(observationsDAO);
+                closeDAO(locationThesaurusDAO);
+            }
+
+            private void closeDAO(Object dao) {
+                if (!(dao instanceof Closeable)) {
+                    return;
+                }
                 try {
-                    dao.close();
+                    ((Closeable) dao).close();
                 } catch (IOException ex) {
                     log.warn(ex);
                 }
-
-                dao = (Closeable) observationsDAO;
-                try {
-                    dao.close();
-                } catch (IOException ex) {
-                    log.warn(ex);
-                }
-
-
             }
         };
         Runtime.getRuntime().addShutdownHook(new Hook());
